Logging out while the server's token request is still running does not stick. When that request answers, its token is stored again and reported as a fresh auth result, and a real-name screen may even open for a player who has left. The same happens when an older login answers after a newer one. A late answer that belongs to a superseded login or a logout should be dropped.

Today onLoginResult tells the listener and then starts a thread that calls auth(result). auth blocks in httpPost, builds a UToken, assigns it to tokenData, calls listener.onAuthResult and may open RealNameActivity. onLogout sets tokenData to null and reports the logout. Nothing ties an auth answer to the login that started it. If onLogout runs while httpPost is still waiting, the answer arrives afterwards and writes tokenData back. The caller then sees a logged-in user again after being told about the logout. The same gap lets a slow answer to an earlier login overwrite the token of a later one. tokenData is also written on the auth thread and read from the UI thread through getUToken with no synchronisation, so readers are not guaranteed to see the latest value.

I want each auth request to carry a ticket that says which login it answers. A counter, loginSeq, is bumped under the object's lock by every onLoginResult and every onLogout. The value from onLoginResult is passed into auth. Before storing, auth checks under the same lock that the counter has not moved. If it has, the answer is stale: it is not stored, not reported, and no verification activity is started. Storing the token happens inside that locked check. onLogout's bump and its clearing of tokenData share the lock, so the two cannot interleave halfway. tokenData becomes volatile so that getUToken on the UI thread sees the current value.

I considered two other fixes. Checking only whether tokenData was nulled would not catch a superseded login, since a newer token is not null. Interrupting the auth thread does not work either, because httpPost gives no way to cancel. I also keep the listener calls outside the lock. Holding it across user callbacks invites deadlock if a callback logs out. The cost is a tiny window in which a logout can land between the check and onAuthResult. That window is far narrower than the whole network wait that is exposed today. Callbacks still run on the same threads as before, and the "Stored before the listener is told" guarantee still holds for results that are current.

Example one: a login takes ticket 1, and a logout moves the counter to 2. The server then answers state 1 with userID 42. Today tokenData becomes that token, onAuthResult fires after the logout, and getUToken is no longer null. With the change, 1 differs from 2, so auth returns early and getUToken stays null. Example two: login A takes ticket 1 and login B takes ticket 2. B answers first and is stored. A answers later. Today A overwrites B. With the change, A's answer is dropped.

A test should hold the token request until a logout has run, then release it. It should assert that getUToken stays null and that the listener receives no onAuthResult. A second case should run two logins where the first answers last, and check that the second one's userID is kept.

@@ -34,7 +34,12 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private IU8SDKListener listener;
-	private UToken tokenData;
+	private volatile UToken tokenData;
+	/**
+	 * Counts logins and logouts, so an auth answer that arrives after a newer login or a logout
+	 * can tell that it is stale. Guarded by this.
+	 */
+	private int loginSeq;
 	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread whatever thread built
 	 * this object.
@@ -104,17 +109,21 @@
 	 */
 	public void onLoginResult(final String result) {
 		listener.onLoginResult(result);
+		final int seq;
+		synchronized (this) {
+			seq = ++loginSeq;
+		}
 		// A separate thread because httpPost blocks on the network, which must not happen on the
 		// UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				auth(result);
+				auth(result, seq);
 			}
 		}.start();
 	}
 
-	private void auth(String result) {
+	private void auth(String result, int seq) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appID", String.valueOf(getAppID()));
 		params.put("channelID", String.valueOf(getCurrChannel()));
@@ -132,9 +141,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Stored before the listener is told, so getUToken inside onAuthResult already returns
-		// this token.
-		tokenData = token;
+		// A newer login or a logout since this request makes its answer stale: it is neither
+		// stored nor reported, and no verification screen is opened for it.
+		synchronized (this) {
+			if (seq != loginSeq) {
+				return;
+			}
+			// Stored before the listener is told, so getUToken inside onAuthResult already returns
+			// this token.
+			tokenData = token;
+		}
 		listener.onAuthResult(token);
 		// Flag 0 in the extension: the player's real name is not verified yet.
 		if (token.isSuc() && token.getExtension().startsWith("0|")) {
@@ -145,10 +161,14 @@
 	}
 
 	/**
-	 * Forgets the login and tells the listener; code 8 is the logout result.
+	 * Forgets the login and tells the listener; code 8 is the logout result. An auth request still
+	 * in flight becomes stale, so its answer cannot bring the login back.
 	 */
 	void onLogout() {
-		tokenData = null;
+		synchronized (this) {
+			loginSeq++;
+			tokenData = null;
+		}
 		listener.onLogout();
 		listener.onResult(8, "logout success");
 	}
